The check that the privacy policy and terms screens show their text only passes for one exact layout shape: a group whose first child is the text. That is not what the class comment promises, which is that the text is each screen's first text. If the text sits deeper, for example inside a scroll container, or is the root view itself, the test crashes with a ClassCastException. That reads as a broken test, not a wrong screen. The check should find the first text wherever the layout puts it, and should fail with a clear message when a screen shows no text or nothing was started.

The helper assertShows builds the started activity, takes the first child of android.R.id.content, casts it to ViewGroup, and then casts that group's first child to TextView. So the helper encodes a layout depth of exactly two. The class comment says something looser: each screen must show its string resource as its first text. The javadoc on the helper admits the stricter expectation, but that expectation belongs to the current layout files, not to what the test is meant to guard.

This hard-coded shape makes the test fragile in a way that hides real results. Take a layout of ScrollView, then LinearLayout, then TextView, which is a natural choice for a long privacy text. The ScrollView passes the ViewGroup cast, but its first child is the LinearLayout, and the cast to TextView throws a ClassCastException. Now take a layout whose root is a bare TextView. The cast of that TextView to ViewGroup throws at once. In both cases the screen shows exactly the right text, yet the test dies with a cast error instead of comparing strings. A plain LinearLayout holding a TextView works today and must keep working.

I want the helper to do what the comment promises. It should walk the content frame depth first, visiting children in order and including the view it starts from, and return the first TextView it meets. I keep that walk in a small private recursive method, firstText, taking a View. A fixed two-level or three-level lookup would just move the same brittleness one level down. Searching by a view id would mean relying on ids in layouts that I have not checked and that may not exist. A pre-order walk gives "first text" a precise meaning that does not depend on nesting.

For the ScrollView example, the new walk visits ScrollView, then LinearLayout, then TextView, and the string comparison runs as intended. For the bare TextView root, the walk returns the root itself. For a LinearLayout holding a TextView, the walk finds the same TextView the two casts find today. So the case that passes now still passes with the same comparison. The content frame itself is a container, so the walk never stops on it.

One edge case is that Button and EditText extend TextView. A button placed before the body text would count as the first text. I accept that, because such a button really is the first text the screen shows. Reporting a mismatch there is a fair result, not a false alarm. Another edge case is a screen with no TextView at all. The walk then returns null. Without a check, the test would fail with a NullPointerException on getText. So I assert that the result is not null, with a message naming the activity's simple name.

In the same spirit, the helper receives the intent from getNextStartedActivity. That returns null when a menu click started nothing, and the helper would then throw a NullPointerException on getComponent. I put an assertNotNull with a message naming the expected activity in front of the component check. None of this loosens anything. The component class is still compared, and the shown text must still equal getString of the resource exactly. The assertTrue on clickMenuItem stays in the test.

The walk takes a View parameter, so the file needs an import of android.view.View next to the existing ViewGroup import. assertNotNull is already imported, so nothing else is new. The javadoc on assertShows currently describes the two casts. Once the helper no longer relies on them, that description would be false, so I rewrite it to describe the depth-first search. The class comment's wording about the first text becomes accurate as it stands, so I leave it alone.

The menu test itself stays the same. It still clicks privacy_policy and then terms_conditions, and hands each started intent to assertShows with Privacypolicy and privacy_text, then TermsnCondit and terms_text. What the sharpened helper now pins down is the meaning of the class comment. Whatever the nesting, the first TextView in the content tree of each started screen must carry that screen's string. A missing activity or a screen without text produces an assertion message instead of an unrelated exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -73,15 +74,37 @@
     }
 
     /**
-     * Builds the activity the intent names and reads the first child of the first view in the
-     * content frame. The casts expect that view to be a group and its first child a TextView,
-     * whose text must equal the given string resource.
+     * Builds the activity the intent names and finds the first text in its content frame: the
+     * first TextView met when the view tree is walked depth first, children in order. That text
+     * must equal the given string resource, however deeply the layout nests it.
      */
     private static void assertShows(Intent intent, Class<?> activity, int text) {
+        assertNotNull("no activity was started for " + activity.getSimpleName(), intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         ViewGroup content = (ViewGroup) Robolectric.buildActivity(activity.asSubclass(android.app.Activity.class), intent)
                 .setup().get().findViewById(android.R.id.content);
-        TextView shown = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        TextView shown = firstText(content);
+        assertNotNull(activity.getSimpleName() + " shows no text", shown);
         assertEquals(content.getResources().getString(text), shown.getText().toString());
     }
+
+    /**
+     * Returns the first TextView in a depth-first walk from the given view, the view itself
+     * included, or null when the tree holds none.
+     */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
